When the tree navigation moves to a new level, the previous level can still be tapped while it animates out. Such a late tap is reported as a selection although its option is no longer current. Only selections from the current options or the return TVA should reach the callbacks.

KoruSDUITreeNavigationView hands onSelectedValueChange and onSelectedTvaChange to AnimatedTreeNavigationList unchanged and sets enabled to true. AnimatedTreeNavigationList works with a content transition over lists of TreeNavigationModel.Option. During such a transition Compose keeps the outgoing content composed, so its rows can probably still receive taps. Nothing here compares the reported selection with the current options, so a late tap on the old level counts as a valid choice.

Suppose the options have the ids "parks" and "pools", and the user opens "parks", which brings in "north" and "south". If the user then hits "pools" as it slides away, the present code calls onSelectedValueChange("pools") and can send the navigation to a branch the user has just left. With the check, no current option has that id, so the call is dropped, and the TVA of "pools" is dropped for the same reason. A tap on "north" still passes both checks.

Setting enabled to false during the transition is the other obvious route, but this function does not know when the animation ends, and the flag would block the incoming list as well. Checking membership needs no timing and no extra state. Both lambdas capture the options of the latest composition, so the outgoing list should receive the stricter callbacks as soon as the new options arrive. The TVA check also accepts the tva parameter, because the list may report the return target through onSelectedTvaChange, and that target need not belong to any option. navigateUp stays as it is, since a back press names no option.

Two assumptions still have to be checked: that the string passed to onSelectedValueChange is the option's id, which is very probable, and that TVA compares by value. A test should pin down that a current id and a current TVA are forwarded once, that an id and a TVA from the previous options are ignored, and that the return TVA is forwarded even when no option carries it. The header comment says that the callbacks are passed straight through, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Describes a server-driven tree navigation component and renders it. TreeNavigationModel carries
  * the root options, an optional return TVA and flags, while its two late-bound fields link it to
- * view-model state. KoruSDUITreeNavigationView passes the options and callbacks straight to
- * AnimatedTreeNavigationList, always enabled, with the back callback passed as navigateUp.
+ * view-model state. KoruSDUITreeNavigationView passes the options to AnimatedTreeNavigationList,
+ * always enabled, with the back callback passed as navigateUp. Only selections that belong to the
+ * current options, or to the return TVA, reach the selection callbacks.
  */
 package nz.co.fenrevel.koru.sdui.components.navigation.treenavigation
 
@@ -73,8 +74,18 @@
     modifier = modifier,
     enabled = true,
     options = options,
-    onSelectedValueChange = onSelectedValueChange,
-    onSelectedTvaChange = onSelectedTvaChange,
+    // The outgoing list can still be tapped while the next one animates in, so selections that do
+    // not belong to the current options are dropped.
+    onSelectedValueChange = { id ->
+        if (options.any { it.id == id }) {
+            onSelectedValueChange(id)
+        }
+    },
+    onSelectedTvaChange = { selected ->
+        if (selected == tva || options.any { it.tva == selected }) {
+            onSelectedTvaChange(selected)
+        }
+    },
     navigateUp = onBackButtonPressed,
     tva = tva
 )
